The fragment navigation helpers fail badly in two ways. popBack, popAll, addFragment and replaceFragment return silently when the fragment is detached, so a lost navigation leaves nothing in the log. If they are called after the activity has saved its state, for example from a callback that arrives while the app is in the background, they crash with IllegalStateException. gotoFragment also does nothing, without any message, when the name it gets was never put on the back stack.

Each of these cases should produce a clear error log entry that names the helper. A navigation call made after the state is saved should be skipped instead of taking the app down.

Every navigation helper in this base class starts the same way: it calls getActivity(), returns if the result is null, and then works on getSupportFragmentManager(). The way each one reports that early return is not consistent. findFragmentByTag and gotoFragment log "getActivity==null,return !", although the message does not say which helper hit it. popBack, popAll, addFragment and replaceFragment log nothing at all. When a detail screen calls popBack from a network callback after the user has left, the screen simply stays where it is, and the log holds no trace of why.

The second problem is more serious. A comment in addFragment already records it: commit throws IllegalStateException if it runs after the activity has saved its state. popBackStack() and popBackStack(name, 0) follow the same rule, because both go through the same state-loss check in the FragmentManager. The call sites in this program run these helpers from listeners and from LiveData observers. StockOrderDetailFragment calls popBack, UpdatePasswordFragment calls popAll, and MainFragment and GoodsListFragment call replaceFragment and addFragment. Any of those can fire between onSaveInstanceState and onStop, and the result is a crash whose stack trace points into the support library, not at the helper.

The third problem is in gotoFragment. It passes its name to popBackStack(fragmentTag, 0). When no entry has that name, the support library quietly does nothing. OrderDeliveryDetailFragment calls gotoFragment(StoreDeliveryFragment.class.getSimpleName()). That only works if StoreDeliveryFragment was added with isAddBackStack true, because addToBackStack is the only place the name gets recorded. If a caller passed false, the return jump becomes a no-op that leaves no trace.

I want one check that every transaction-issuing helper goes through. It will be a private getUsableFragmentManager(action). It returns null and logs an error naming the action in two cases: when the fragment is detached, and when fManager.isStateSaved() is true. Otherwise it returns the support FragmentManager. isStateSaved() is public on the androidx FragmentManager that the file already imports, so no new import is needed. popBack, popAll, addFragment, replaceFragment and gotoFragment all fetch their manager through it and return when it gives null. findFragmentByTag keeps its own check. It only reads state, so a saved state is no reason to refuse it.

The obvious alternative is commitAllowingStateLoss. It would stop the crash in addFragment and replaceFragment, but it does not help the pops, since popBackStack has no allowing-state-loss form. It would also quietly record transactions that can be lost on restore. Wrapping commit in a try/catch for IllegalStateException would catch the symptom, but it would also swallow unrelated IllegalStateExceptions from the transaction. Checking isStateSaved up front names the actual condition, treats pops and commits the same way, and keeps the error message specific.

A full check for gotoFragment needs more care. When a caller commits an addFragment and calls gotoFragment in the same turn, the new entry is still pending and not yet counted in getBackStackEntryCount. The queued pop runs after it and finds it anyway. So gotoFragment must not skip the pop when the name is missing. It only logs "gotoFragment, no back stack entry named ..." with a hint about addToBackStack, and then it still calls popBackStack(fragmentTag, 0). I check through a small private hasBackStackEntry that compares names with name.equals(entry.getName()). The name is the receiver because entries added with addToBackStack(null) carry a null name. A null fragmentTag keeps today's meaning, which is to pop the top entry, so the lookup is only done when the tag is non-null.

Some comments become false and need mending. The comment in popBack says "Does nothing when detached"; it now logs, and it also covers the state-saved case. The comment above commit in addFragment now has to say that the state-saved case was caught earlier. popAll keeps its fixed-count loop, now written against the local fManager. The comment about the count staying fixed still holds, because each pop is only queued.

Two examples show the difference. Say UpdatePasswordFragment calls popAll from an observer after the user has pressed Home, and the back stack holds three entries. Today the first popBackStack throws IllegalStateException and the app crashes. With the change, the log shows "popAll, activity state already saved, skipped !", no pop is queued, and the three entries stay in place. Now say StoreDeliveryFragment was replaced into the container with isAddBackStack false and the detail screen calls gotoFragment("StoreDeliveryFragment"). Today nothing happens and the log is silent. With the change, the same pop still runs and still does nothing, but the log names the missing entry.

One behaviour visibly changes for callers: navigation issued after state saving is dropped instead of crashing. That is the intent. A test should pin down several things. All five helpers return without throwing once the activity is stopped. They log and return while detached. gotoFragment with an unrecorded name logs but still queues its pop. gotoFragment with a recorded name pops the later entries and keeps the named one, as it does now.

@@ -210,13 +210,36 @@
     }
 
     /**
+     * 取得可提交事务的FragmentManager
+     *
+     * @param action 调用方名称，写入日志
+     * @return 已脱离Activity或Activity已保存状态时记录错误并返回null
+     */
+    @Nullable
+    private FragmentManager getUsableFragmentManager(String action) {
+        if (getActivity() == null) {
+            AppLog.error(mFragmentTag, action + ", getActivity==null, fragment is detached, skipped !");
+            return null;
+        }
+        FragmentManager fManager = getActivity().getSupportFragmentManager();
+        // Queuing a transaction or a pop after onSaveInstanceState throws IllegalStateException,
+        // so it is reported here and skipped instead of crashing the activity.
+        if (fManager.isStateSaved()) {
+            AppLog.error(mFragmentTag, action + ", activity state already saved, skipped !");
+            return null;
+        }
+        return fManager;
+    }
+
+    /**
      * 退栈，返回上一个fragment。
      */
     protected void popBack() {
-        if (getActivity() != null) {
-            // Does nothing when detached; the pop is only queued and takes effect after this
-            // returns.
-            getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager fManager = getUsableFragmentManager("popBack");
+        if (fManager != null) {
+            // Logs and does nothing when detached or after the state is saved; otherwise the pop
+            // is only queued and takes effect after this returns.
+            fManager.popBackStack();
         }
     }
 
@@ -224,14 +247,15 @@
      * 退出所有栈
      */
     protected void popAll() {
-        if (getActivity() == null) {
+        FragmentManager fManager = getUsableFragmentManager("popAll");
+        if (fManager == null) {
             return;
         }
         // popBackStack only queues each pop, so the count in the condition stays fixed during the
         // loop and one pop is queued per entry. For example, three entries give three queued pops,
         // emptying the stack.
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        for (int i = 0; i < fManager.getBackStackEntryCount(); i++) {
+            fManager.popBackStack();
         }
     }
 
@@ -243,19 +267,20 @@
      * @param isAddBackStack 是否加入回退栈
      */
     public void addFragment(int containerId, Fragment toFragment, boolean isAddBackStack) {
-        if (getActivity() == null) {
+        FragmentManager fManager = getUsableFragmentManager("addFragment");
+        if (fManager == null) {
             return;
         }
         // The simple class name serves as both tag and back-stack name, so findFragmentByTag and
         // gotoFragment take that name; two fragments of one class share it.
         String getClassTag = toFragment.getClass().getSimpleName();
-        FragmentManager fManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
         transaction.add(containerId, toFragment, getClassTag);
         if (isAddBackStack) {
             transaction.addToBackStack(getClassTag);
         }
-        // commit throws IllegalStateException if called after the activity has saved its state.
+        // The state-saved case was reported and skipped above, so commit does not throw
+        // IllegalStateException for it here.
         transaction.commit();
     }
 
@@ -268,11 +293,11 @@
      */
     public void replaceFragment(int containerId, Fragment toFragment, boolean isAddBackStack) {
 
-        if (getActivity() == null) {
+        FragmentManager fManager = getUsableFragmentManager("replaceFragment");
+        if (fManager == null) {
             return;
         }
         String getClassTag = toFragment.getClass().getSimpleName();
-        FragmentManager fManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
         // replace removes the fragments currently in containerId before adding; with
         // isAddBackStack, they come back when this entry is popped.
@@ -306,13 +331,35 @@
      * @param fragmentTag fragment的Tag
      */
     public void gotoFragment(String fragmentTag) {
-        if (getActivity() == null) {
-            AppLog.error(mFragmentTag, "getActivity==null,return !");
+        FragmentManager fManager = getUsableFragmentManager("gotoFragment(" + fragmentTag + ")");
+        if (fManager == null) {
             return;
+        }
+        if (fragmentTag != null && !hasBackStackEntry(fManager, fragmentTag)) {
+            // Only reported, not skipped: an entry committed just before this call is still
+            // pending and not yet counted, and the queued pop finds it once it runs.
+            AppLog.error(mFragmentTag, "gotoFragment, no back stack entry named " + fragmentTag
+                    + " (added without addToBackStack?), nothing may be popped !");
         }
         // Flag 0 pops the entries added after the one named fragmentTag but keeps that entry
         // itself; if no entry has that name, nothing is popped.
-        getActivity().getSupportFragmentManager().popBackStack(fragmentTag, 0);
+        fManager.popBackStack(fragmentTag, 0);
+    }
+
+    /**
+     * 回退栈中是否存在该名字的记录
+     *
+     * @param fManager FragmentManager
+     * @param name     回退栈名字
+     * @return 是否存在
+     */
+    private boolean hasBackStackEntry(FragmentManager fManager, String name) {
+        for (int i = 0; i < fManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 提示消息
